A redeem tap in the rewards list can be reported against the wrong tier, or against no tier at all. When the rewards change, the rows on screen can still show the old tiers while the reported tier position is out of date or -1, so the user may redeem something they did not tap.

A tap must always refer to the tier the row displays, at its place in the current list. If that tier is gone, or the product has no position, nothing should be reported. Giving the adapter a new list should also refresh the rows by itself.

The redeem listener in the row holder passes on `getAdapterPosition()` and the child's tapped index without looking at either. That is only correct while the row on screen, the RecyclerView's bookkeeping and the `rewards` field all agree. Whoever receives the call has nothing but two integers, so any disagreement ends up as the wrong tier or an impossible index.

There are two ways for them to disagree. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once a full refresh has been requested and the next layout has not run, and also for a row that is being removed. Second, `setRewards` only assigns the field. It tells no one that the data changed, so bound rows keep showing the old tiers and keep their old positions while those positions now index a different list.

Take tiers A, B and C, with a tap on the third product of B. Settled, the present code reports (1, 2), which is right. If a full refresh is pending when the tap is handled, it reports (-1, 2). A listener that uses the first number as a list index would then fail. FeedProfileFragment hands its own `rewards` list to the adapter and registers an `ActionRedeem`, so it probably does use the number that way, though that still has to be checked.

The quieter case is worse. Suppose `setRewards` receives N, A, B, C while the row for B is still on screen. Nothing is rebound, the row still believes it is at 1, and the tap goes out as (1, 2). In the new list, index 1 is A, so the user asks for B and the listener is told A. No exception points to the mistake.

The smallest remedy would be to return early when the position is -1. I don't want to stop there, because it loses a legitimate tap whenever a refresh happens to be pending, and it does nothing for the shifted list, where the position looks valid. What the row really knows is which `Reward` it displays, so the holder should remember that object when it is bound, and the position should be worked out from it at the moment of the tap.

So `bind` stores its argument in `shownReward`, and the tap goes through `redeemProduct`, which asks `findRewardPosition` for the tier's index in the current list. The adapter position is tried first and accepted if the list holds the very same object there. In the settled case that gives (1, 2) exactly as today, and it also keeps the right index if the same `Reward` instance appears twice. Only when that check fails do I scan the list. With a refresh pending on A, B, C the result becomes (1, 2), and with N, A, B, C it becomes (2, 2).

I compare with `==` and not with `indexOf`, since `indexOf` depends on whatever equality `Reward` has, and two tiers that count as equal could be confused. The price is that a list rebuilt from fresh objects won't match a row that has not been rebound yet, and such a tap is dropped. I accept that for the short time before the layout, because guessing which new tier corresponds to the old one is the very mistake I am fixing. It would not be acceptable if the rows stayed stale indefinitely, which is why `setRewards` has to call `notifyDataSetChanged()`.

That notification is a visible change for callers. One that already refreshes after `setRewards` simply asks twice, which is harmless, and calling it before the adapter is attached to a list reaches no observers. The call does now have to follow the usual RecyclerView rules: on the main thread and not in the middle of a layout pass once attached. For a method that swaps the displayed data that is a fair demand, and it also stops `getItemCount` from answering for a list the RecyclerView has not been told about.

The child index needs the same care in one respect. `bind` fully refreshes the nested adapter, so if the child reads its own adapter position, as it probably does, it can hand over -1 too. There is no product to recover from that, so `redeemProduct` reports nothing in that case. The same happens if the displayed tier has left the list, or if the list is now null. I am documenting on `onClickRedeem` that both positions are valid in the current list, as a listener can then index without checks of its own.

A test should pin down the settled tap as (1, 2), the tap during a pending refresh as (1, 2) and not (-1, 2), and the tap after a tier is inserted at the front as (2, 2). It should also check that a removed tier and a child position of -1 produce no call, and that `setRewards` notifies a registered observer. The duplicate instance deserves a case as well, because it is the reason the adapter position is tried before the scan.

@@ -2,7 +2,9 @@
  * Shows reward tiers, each with a points label and a nested vertical list of the products
  * available at that tier. Every row holder owns one ItemRewardAdapter for its lifetime, and
  * binding only swaps that adapter's products. A redeem tap in the nested list is passed up through
- * ActionRedeem with both the tier row position and the product position.
+ * ActionRedeem with both the tier position and the product position. The tier position is looked up
+ * from the reward the row shows, so it stays right while the list changes under the visible rows.
+ * A tap on a tier that has left the list is dropped.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -28,6 +30,8 @@
 
     public void setRewards(ArrayList<Reward> rewards) {
         this.rewards = rewards;
+        // Rows still on screen show the previous list until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +51,31 @@
         return rewards != null ? rewards.size() : 0;
     }
 
+    /**
+     * Finds the position of a shown reward in the current list, or NO_POSITION if it is gone.
+     * The row's adapter position is tried first. It can be missing or out of date while a change
+     * to the list waits for the next layout, and then the whole list is searched.
+     */
+    private int findRewardPosition(Reward reward, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count && rewards.get(adapterPosition) == reward) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, so that two similar tiers are never mixed up.
+            if (rewards.get(i) == reward) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RewardsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRewardPoint;
         private RecyclerView rvReward;
         private ItemRewardAdapter itemRewardAdapter;
+        // The tier this row displays, set on each bind.
+        private Reward shownReward;
 
         public RewardsViewHolder(View itemView) {
             super(itemView);
@@ -63,9 +88,7 @@
             itemRewardAdapter.setActionRedeem(new ItemRewardAdapter.ActionRedeemProduct() {
                 @Override
                 public void onClickRedeemProduct(int position) {
-                    // Pairs this row's current adapter position with the child's tapped index; for
-                    // example, the third product in the second tier arrives as (1, 2).
-                    actionRedeem.onClickRedeem(getAdapterPosition(), position);
+                    redeemProduct(position);
                 }
             });
             rvReward.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
@@ -75,7 +98,19 @@
         public void bind() {
         }
 
+        // Pairs the current position of the shown tier with the child's tapped index; for example,
+        // the third product in the second tier arrives as (1, 2). Nothing is reported when either
+        // of the two no longer has a position.
+        private void redeemProduct(int positionChild) {
+            int positionParent = findRewardPosition(shownReward, getAdapterPosition());
+            if (positionParent == RecyclerView.NO_POSITION || positionChild == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionRedeem.onClickRedeem(positionParent, positionChild);
+        }
+
         public void bind(Reward object) {
+            shownReward = object;
             itemRewardAdapter.setProducts(object.getProducts());
             // A full refresh is needed because the reused child adapter has its whole product list
             // replaced on each bind.
@@ -88,6 +123,11 @@
      * Listener when click redeem button
      ****************/
     public interface ActionRedeem {
+        /**
+         * @param positionParent position of the tapped tier in the adapter's current rewards,
+         *                       never NO_POSITION
+         * @param positionChild  position of the tapped product in that tier, never NO_POSITION
+         */
         void onClickRedeem(int positionParent, int positionChild);
     }
 
